BackStackFragment can only be unwound all the way. Every screen opened through replaceWithFragment goes on the stack under one shared name, so a multi-step flow that wants to return to an earlier screen has no choice but popToRoot, which throws that screen away too.

Let callers optionally name a screen when they open it, and later go back to the nearest screen with that name, leaving it on top. If the fragment can't act at that moment, the request should be replayed as popToRoot's is. Existing calls must keep working, and popToRoot must still clear everything, named screens included.

The stack here has a single landmark. replaceWithFragment passes BACK_STACK_NAME to addToBackStack on every call, and popToRoot pops by that same name with the inclusive flag. That suits a full unwind, but no entry can be told from its neighbour, so nothing between the top screen and the root can be addressed. A flow that wants to drop its last few steps and land on a screen in the middle has no call for it.

The fragment manager already does most of what I need. popBackStack with a name and flags of 0 searches from the top for an entry with that name and removes what lies above it, keeping the entry itself. So the feature is mostly a matter of letting callers choose the entry name. I give replaceWithFragment an optional screenName that falls back to BACK_STACK_NAME, and add popToScreen to unwind to it. I mark replaceWithFragment with @JvmOverloads, so a Java caller passing only the fragment, if there is one, still finds that signature.

I considered a count of screens to pop instead. It would avoid names altogether, but a caller would have to know how deep the user has gone, and that breaks as soon as a step is skipped or another is inserted. A name says where to land, whatever is stacked above it.

Allowing other names has one consequence that is easy to miss: the pop in popToRoot stops being correct. An inclusive pop by name starts at the topmost match and carries on downward only while entries keep matching. Today they all match, because replaceWithFragment writes the same name each time. Once a named entry sits in the middle, the run ends there and the screens beneath it survive. So popToRoot has to stop relying on the name. In that branch the entry count is not zero, so entry 0 exists, and popping its id inclusively removes it and everything above it.

Take four screens above the root, with the second meant to be a "detail" screen. Today all four entries are called BACK_STACK_NAME and the only unwind goes from 4 entries to 0. With the new parameter the names are BACK_STACK_NAME, "detail", BACK_STACK_NAME, BACK_STACK_NAME, and popToScreen("detail") goes from 4 entries to 2 with the detail screen showing. If popToRoot kept its present pop by name on that same stack, it would remove only the top two and also stop on "detail". Popping by the id of entry 0 takes it to 0, as callers expect.

Then there is timing. popToRoot defers itself through a flag in arguments when the fragment isn't added or its state is saved, and onViewCreated replays it. popToScreen meets the same limits, so it parks the screen name in arguments under its own key and returns. I keep it apart from the existing flag and parked args because those mean a root pop with data to merge, and overloading them would blur the two requests. As with popToRoot, a parked request waits for the next onViewCreated; I am not changing when replay happens.

Both kinds of request can be waiting at once, so I need an order. A full unwind makes a partial one pointless whichever came first: after it, no named entry is left to land on. So onViewCreated checks the root flag first, and popToRoot drops any parked screen name as it starts. Between two parked screen names the later one simply overwrites the earlier, which is the sensible reading of the caller's latest wish.

A stale name must not fire later. popToScreen clears the parked value when it can act at once, which also covers the replay, since the replay goes through the same function. The branch that builds a fresh root clears it as well, next to the flag and parked args it already resets, because nothing is stacked above a new root.

If no entry carries the requested name, popBackStack finds nothing and the stack stays as it is, and the same holds when the named screen is already on top. I prefer that to falling back to the root, which would discard screens the caller never asked to lose. If a name has been used twice, the nearest one below the top wins. I spell these rules out in the comment on popToScreen, since a caller has to know them.

Tests should pin the mixed stack above: popToScreen("detail") leaves 2 entries, and popToRoot from the same start leaves 0. An unknown name should leave all 4. For the deferred path, a request made while the fragment is detached should take effect once its view is created again, and one made together with popToRoot should end at the root in either order. A plain replaceWithFragment(fragment) followed by popToRoot should behave as it does now.

@@ -4,7 +4,8 @@
  * arguments bundle. onViewCreated builds the root only when the container is empty and merges
  * those args into it. When the fragment isn't added or its state is saved, popToRoot can't act at
  * once, so it sets a flag in arguments; onViewCreated reads the flag later and replays the pop.
- * The arguments bundle is therefore the state these calls share.
+ * popToScreen unwinds only as far as a named screen and parks that name in arguments in the same
+ * way. The arguments bundle is therefore the state these calls share.
  */
 package app.backstack
 
@@ -55,6 +56,14 @@
         return childFragmentManager.findFragmentById(R.id.container) != null
     }
 
+    private fun getPendingScreen(): String? {
+        return arguments?.getString(FRAGMENT_ARG_NAME_PENDING_SCREEN)
+    }
+
+    private fun setPendingScreen(screenName: String?) {
+        arguments?.putString(FRAGMENT_ARG_NAME_PENDING_SCREEN, screenName)
+    }
+
     private fun setWillPopToRoot(willPopToRoot: Boolean) {
         arguments?.putBoolean(FRAGMENT_ARG_NAME_WILL_POP_TO_ROOT, willPopToRoot)
     }
@@ -65,6 +74,8 @@
      * ARGS key for onViewCreated to pass back in.
      */
     fun popToRoot(args: Bundle?) {
+        // A full unwind leaves no named screen to land on, so it overrides a parked popToScreen.
+        setPendingScreen(null)
         if (isAdded) {
             val root = findRootFragment()
             if (args != null) {
@@ -81,26 +92,44 @@
             return
         }
         // With no entries the root is already on top, so only its listener is told. Otherwise an
-        // inclusive pop by the shared name removes every entry, since replaceWithFragment gives
-        // each entry that same name.
+        // inclusive pop of the bottom entry removes every entry. Popping by name would stop at the
+        // first entry named differently, and replaceWithFragment lets callers choose names.
         if (childFragmentManager.getBackStackEntryCount() == 0) {
             if (findRootFragment() is RootFragmentListener) {
                 (findRootFragment() as RootFragmentListener).onBackStackEmpty()
             }
         } else {
-            childFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-    }
-
-    /**
-     * Each call adds one entry named BACK_STACK_NAME, which popToRoot pops by that name.
+            val bottomEntryId = childFragmentManager.getBackStackEntryAt(0).id
+            childFragmentManager.popBackStack(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Unwinds to the nearest screen that replaceWithFragment stacked under screenName and leaves
+     * that screen on top. The stack stays as it is when no entry has that name. When the pop can't
+     * run yet the name is parked for onViewCreated to replay; a later request replaces it.
+     */
+    fun popToScreen(screenName: String) {
+        if (!isAdded || childFragmentManager.isStateSaved()) {
+            setPendingScreen(screenName)
+            return
+        }
+        setPendingScreen(null)
+        // Without the inclusive flag the matching entry itself is kept.
+        childFragmentManager.popBackStack(screenName, 0)
+    }
+
+    /**
+     * Each call adds one entry, named screenName so that popToScreen can return to it, or
+     * BACK_STACK_NAME when the caller gives no name.
      * commitAllowingStateLoss lets it run after state is saved, though the change may then be lost
      * on restore.
      */
-    fun replaceWithFragment(fragment: Fragment) {
+    @JvmOverloads
+    fun replaceWithFragment(fragment: Fragment, screenName: String? = null) {
         childFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(BACK_STACK_NAME)
+                .addToBackStack(screenName ?: BACK_STACK_NAME)
                 .setPrimaryNavigationFragment(fragment)
                 .commitAllowingStateLoss()
     }
@@ -133,11 +162,16 @@
             // or merging the args again.
             setWillPopToRoot(false)
             arguments?.putParcelable(FRAGMENT_ARG_NAME_ARGS, null)
+            setPendingScreen(null)
         } else if (shouldPopToRoot()) {
             // Now that the fragment is added, popToRoot merges these parked args into the root and
             // then pops or notifies.
             popToRoot(getNestedArgs())
             setWillPopToRoot(false)
+        } else {
+            getPendingScreen()?.let {
+                popToScreen(it)
+            }
         }
     }
 
@@ -167,4 +201,5 @@
 private const val TAG_ROOT = "ROOT_TAG"
 private const val FRAGMENT_ARG_NAME_ARGS = "ARGS"
 private const val FRAGMENT_ARG_NAME_WILL_POP_TO_ROOT = "WILL_POP_TO_ROOT"
+private const val FRAGMENT_ARG_NAME_PENDING_SCREEN = "PENDING_SCREEN"
 private const val TAG = "BACK_STACK"
